Tooltips for structure and property descriptions are built by `Utility.compressWhitespace`, which turns each newline into an HTML paragraph break and does nothing else. Swing does not wrap HTML tooltip text by itself, so a description written as one long line shows as a single very wide tooltip that can run off the screen. Callers need a way to ask for a maximum line length, with long lines broken at spaces. Callers that do not ask must get exactly the text they get today. A shared suggested length would keep tooltips consistent across panels.

The tooltip formatter does very little. It substitutes an empty string for a null description and opens with `<html>`. It splits the text on newline characters only, writes each non-empty token, puts `<p>` between tokens, and closes with `</html>`. The only places the output can break are the newlines already in the source text. The comment on the opening tag says the text is converted to HTML "so they will wrap". That is only half true. Swing renders an HTML tooltip at the preferred width of its content, so the renderer breaks only at explicit tags.

The description strings come from property and structure metadata, probably written by hand and often as a single sentence or paragraph on one line. Such a line becomes one row of tooltip as wide as the whole sentence. Several panels use this formatter: the tree viewer, the tabbed panel, the property panel and the multi-container table model. A fix here helps all of them once they opt in.

I want an optional maximum line length, counted in characters. The existing one-argument method keeps its signature and its output. It delegates to a new two-argument overload and passes 0, and 0 or any negative value means no wrapping. Every current caller therefore still compiles and receives the same string. Each caller can move to the wrapping form when someone checks how its tooltips look. I also add a public constant with a suggested length of 80 characters, so panels that opt in can share one value instead of choosing their own.

The code suggests a few other ways to do this. One is to put a CSS width on the body of the generated HTML and let the Swing HTML renderer wrap. That relies on how far Swing's limited CSS support goes. It also ties the result to font metrics, and it cannot be checked by comparing strings. Breaking at a character count is cruder, but the output is deterministic and easy to test. A tooltip only needs to be readable, not exactly sized.

Another option is to reuse `<p>` for the soft breaks. That would merge two different things. `<p>` marks a line break the author wrote, and a paragraph usually gets extra vertical spacing. A soft wrap should just continue the text on the next row, so I use `<br>` for those breaks.

The wrapping itself goes in a small private helper that handles one newline-delimited token at a time. The loop in the formatter then calls it on each token, and the paragraph logic stays as it is. A description with three lines is still split into three paragraphs, and each paragraph is wrapped on its own. The helper returns the line unchanged when wrapping is off or when the line already fits, so with no wrapping the formatter appends exactly what it appended before.

The helper keeps a start index into the line. While the rest of the line is longer than the limit, it looks for the last space at or before `start + limit`, using `lastIndexOf` with that index as the search start. If it finds one beyond the start, it writes the text up to that space, writes `<br>`, and moves the start past the space. The space at the break point is dropped because the `<br>` replaces it. When the loop ends, the remaining tail is appended.

A word longer than the limit is the awkward case. If no space lies between the start and the limit, the backward search returns -1, or at most the start itself. The helper then takes the first space after the limit, so the long word stays whole on its own row. If there is no later space at all, the rest of the line is appended as it is. Breaking a long identifier or path in the middle would make it harder to read than a wide row.

Each pass moves the start forward by at least one character, so the loop always ends. In the first branch the break lies strictly after the start. In the second, the forward search begins at `start + limit`, and the limit is positive by that point.

Here are two examples. With "the quick brown fox" and a limit of 10, the current code returns `<html>the quick brown fox</html>`. In the new overload, 19 characters exceed 10. The last space at or before index 10 is at index 9, so "the quick" is written followed by `<br>`. The rest, "brown fox", is 9 characters, which fits. The result is `<html>the quick<br>brown fox</html>`. With "abcdefghijklmno more" and a limit of 10, there is no space in the first eleven positions. The forward search finds the space at index 15, and the result is `<html>abcdefghijklmno<br>more</html>`. The long word stays intact.

Some edge cases stay as they are. A null description still gives `<html></html>`, because the null check runs before any wrapping. Blank lines still disappear, because the tokenizer is unchanged. The length counts characters of the source text, and a description that already contains markup counts its tags as characters. That may wrap a little early, which is harmless. When two spaces sit together at a break point, only the chosen space is consumed, so the next row can begin with a space. Swing's HTML rendering probably collapses it anyway.

Two comments become wrong and need correcting. The tokenizer comment says spaces and tabs are kept as they are, which is no longer true for a space chosen as a wrap point. The comment on the opening tag claims the HTML makes the text wrap. I rewrite both. I also extend the class header, which lists a tooltip text formatter among the helpers, to mention the optional line breaking. The paragraph on the loop, with its example `<html>a<p>b<p>c</html>`, stays correct, because that example uses no limit.

A test should pin down several things. The one-argument form and the two-argument form with 0 or a negative limit return identical strings for the same input, including null and text with blank lines. A line at exactly the limit is not broken, since the loop runs only while the remainder is strictly longer. The break falls on the last space at or before the limit, as in the first example. An overlong word stays whole, as in the second. A multi-paragraph input gets `<br>` only inside paragraphs and `<p>` only between them. A line with no spaces that is longer than the limit is returned whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI classes: a family of GridBagLayout shortcuts, an icon cache, a
- * child-index lookup, a tooltip text formatter and a combo-box builder. Every constrain* shortcut
+ * child-index lookup, a tooltip text formatter that can break long lines at a chosen length, and
+ * a combo-box builder. Every constrain* shortcut
  * fixes fill, anchor and weights and then calls constrain, which builds a fresh GridBagConstraints
  * with zero insets and adds the component, so callers give only the cell and, in the longer
  * overloads, the span. getIcon keeps loaded icons in one static map for the life of the class, so
@@ -39,6 +40,12 @@
      * it from the classpath root rather than from this class's package.
      */
     private static final String strPathToIcons = "/com/jalririx/tc/ui/images/";
+
+    /**
+     * Suggested maximum line length, in characters, for tooltip text passed to the wrapping form
+     * of compressWhitespace, so that panels which opt in produce tooltips of a similar width.
+     */
+    public static final int TOOLTIP_LINE_LENGTH = 80;
 
 
     /**
@@ -353,24 +360,37 @@
     /**
      * Wraps the text in HTML, turning each line break into a paragraph break,
      * to make tooltips for structure descriptions more readable.
+     * Lines are not shortened; see the two-argument form for that.
      */
     public static String compressWhitespace( String strOrig ) {
+        return compressWhitespace( strOrig, 0 );
+    } // compressWhitespace
+
+    /**
+     * Same as the one-argument form, but any line longer than intMaxLineLength characters is
+     * broken with <br> at the last space that keeps it within the limit. A word longer than the
+     * limit is kept whole. A limit of 0 or less turns wrapping off, giving exactly the result of
+     * the one-argument form.
+     */
+    public static String compressWhitespace( String strOrig, int intMaxLineLength ) {
         // A null description is treated as empty, which gives just <html></html>.
         if ( strOrig == null )
             strOrig = "";
 
         StringBuffer compressed = new StringBuffer();
-        // Convert to HTML for tooltips so they will wrap
+        // Convert to HTML for tooltips; an HTML tooltip is only broken at explicit tags, so a
+        // long line stays on one row unless a maximum line length is given
         compressed.append( "<html>" );
 
         // Splits on newlines only; StringTokenizer skips empty tokens, so blank lines disappear,
-        // while spaces and tabs are kept as they are.
+        // while spaces and tabs are kept as they are, except a space chosen as a wrap point,
+        // which is replaced by <br>.
         StringTokenizer wordTokens = new StringTokenizer( strOrig, "\n" );
         // Appends a token, then a <p> only if another token follows, so no paragraph tag trails
         // the text; for a\nb\n\nc the tokens are a, b, c and the result is <html>a<p>b<p>c</html>.
         while ( true ) {
             if ( wordTokens.hasMoreTokens() )
-                compressed.append( wordTokens.nextToken() );
+                compressed.append( wrapLine( wordTokens.nextToken(), intMaxLineLength ) );
 
             if ( wordTokens.hasMoreTokens() )
                 compressed.append( "<p>" );
@@ -383,6 +403,38 @@
     } // compressWhitespace
 
     /**
+     * Breaks one line of tooltip text with <br> so that no row is longer than intMaxLineLength
+     * characters where a space allows it; for "the quick brown fox" and 10 the result is
+     * "the quick<br>brown fox". Returns the line unchanged if the limit is 0 or less or the line
+     * already fits.
+     */
+    private static String wrapLine( String strLine, int intMaxLineLength ) {
+        if ( intMaxLineLength <= 0 || strLine.length() <= intMaxLineLength )
+            return strLine;
+
+        StringBuffer wrapped = new StringBuffer();
+        int intLineStart = 0;
+        while ( strLine.length() - intLineStart > intMaxLineLength ) {
+            // Last space that keeps the row within the limit
+            int intBreak = strLine.lastIndexOf( ' ', intLineStart + intMaxLineLength );
+            if ( intBreak <= intLineStart ) {
+                // No usable space: keep the long word whole and break at the next space after it
+                intBreak = strLine.indexOf( ' ', intLineStart + intMaxLineLength );
+                if ( intBreak < 0 )
+                    break;
+            }
+
+            // The space at the break point is replaced by the line break
+            wrapped.append( strLine.substring( intLineStart, intBreak ) );
+            wrapped.append( "<br>" );
+            intLineStart = intBreak + 1;
+        }
+        wrapped.append( strLine.substring( intLineStart ) );
+
+        return wrapped.toString();
+    } // wrapLine
+
+    /**
      * Returns a combo box if the Property allows enumerated values, otherwise returns null
      */
     public static JComboBox comboForProperty( Property prop ) {
